On an enabled row of the developer menu, a screen reader user lands on a click area that is given neither a name nor a selected state. The title and the radio button next to it are separate stops, and they are not what gets tapped. Please make an enabled option read as one radio button, with its title as the label and its current selection as the checked state. A disabled option has no click area, so its title and radio button must stay readable as they are. Appearance, taps and construction must not change.

When a row is bound, the option's information goes to two views. The radio button gets its checked state from optionItem.selected, and the title view gets its text through TitleBinder. The click area gets only a click listener and a visibility: VISIBLE when the option is enabled, GONE when it is not. Nothing in the binding tells the click area what it stands for, so assistive technology has no label or state to read from it unless the layout happens to supply one, and a fixed layout could not know the title of each item anyway.

Take an enabled item titled "Staging" with selected true. Today the radio button is checked and the title shows "Staging", but the click area, the part that reacts to a tap, reports neither fact. A user exploring by touch probably meets three stops for one option. With the new behaviour the click area is described as "Staging", reports itself as a checkable radio button and is checked, while the other two views are skipped. The same item with selected false differs only in reporting unchecked.

For the label I want the text the title view holds after TitleBinder has run, not optionItem.title directly. I don't want to assume that the item's title is a plain string, and the binder is what decides the displayed text. Reading it back means the spoken label and the visible one cannot drift apart, provided the binder sets the text straight away, which it probably does. Setting the description on each bind also matters for recycling: a row that showed "Staging" and is reused for "Production" must not keep the old name.

For the role and state, a content description alone is not enough. I could append a word such as "selected" to the label, but that would need translated text and would still not look like a radio button to the accessibility service. The platform already has a place for this: an accessibility delegate on the click area that fills in the class name, checkable and checked. It can be attached once in the constructor, because it asks the radio button for its state each time it is queried and therefore follows whatever the latest bind set. I fill in the event as well as the node, as the platform's own compound buttons do.

The disabled case is the one that is easy to break. If I simply hid the radio button and title from accessibility, a disabled option would disappear completely, since its click area is GONE and cannot speak for them. So their importance has to depend on the same enabled flag as the click area's visibility: NO while the click area is there, AUTO when it is not. Both branches have to be written on every bind, otherwise a row that was enabled and is then reused for a disabled item would stay silent.

There is a timing detail in the event. The platform sends the clicked event after the click listener has run, and if the list updates its selection later, that event carries the state from before the update. That is honest, because the radio button on screen shows the same thing at that moment, and the node gives the new state once the row is bound again. I prefer that to predicting the outcome, which belongs to whoever handles the action.

Nothing changes for other code. DeveloperMenuAdapter builds this holder from the parent and the action listener, and that constructor keeps its signature. Two things still need checking in the layout: that it does not set its own description or accessibility importance on these views, since binding now overrides both, and that the title and radio button sit beside the click area and not inside it.

A test should bind an enabled, selected item and verify the click area's description, class name and checked value, then rebind the same holder to a disabled item and verify that the radio button and title are back to AUTO. Rebinding to an enabled, unselected item with another title should then show the new label and an unchecked node. A pass with a screen reader on a device is worthwhile too, to hear how a selection change is announced.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     // disables the radio button and title.
     int clickVisibility = enabled ? View.VISIBLE : View.GONE;
     click.setVisibility(clickVisibility);
+    // While the click area is shown it speaks for the whole row, so the radio button and title are
+    // skipped by screen readers. A disabled row has no click area, so they must stay readable.
+    int partImportance = enabled
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     RadioButton radio = radioButton;
     Intrinsics.checkExpressionValueIsNotNull(radio, "selected");
     radio.setEnabled(enabled);
@@ -64,6 +71,11 @@
     radio.setChecked(optionItem.selected);
     Intrinsics.checkExpressionValueIsNotNull(title, "title");
     TitleBinder.bind(title, optionItem.title);
+    // Read the label back from the title view, so that the spoken text is always the text shown for
+    // the item bound last.
+    clickView.setContentDescription(title.getText());
+    radio.setImportantForAccessibility(partImportance);
+    title.setImportantForAccessibility(partImportance);
   }
 
   public DeveloperMenuOptionViewHolder(ViewGroup parent,
@@ -81,5 +93,27 @@
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     titleView = (TextView) itemView.findViewById(
         LevelUpResources.id.levelup_item_developer_menu_option_title);
+    clickView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+  }
+
+  /**
+   * Presents the click area to accessibility services as a radio button. The checked state is read
+   * from the row's real radio button on every request, so it follows the latest bind.
+   */
+  private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(radioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(radioButton.isChecked());
+    }
   }
 }
